Every time the energy screen's view model is created, its state begins from the empty list state, even when the same user was looking at a filled screen a moment earlier. Whoever creates the view model should be able to hand over a state shown earlier and have the screen begin from that until fresh data arrives. An earlier state must only be used for the user it was built for, and there should be an easy way to keep a state together with its user. Creating the view model as today must still begin from the empty state.

The constructor ends by passing the merged flow, the scope, the sharing value and RecordActivityListState.EMPTY to B0_2.G, and the result becomes goalState, which componentManager returns. I read that last argument as the value goalState holds before the merged flow has produced anything; that fits how it is used, but the signature of B0_2.G still has to be checked. The argument is fixed. Nothing passed to the constructor can change it, so a creator that already has a good state has no way to offer it.

The need comes from what sits behind that value. The header says CombinedStateSuspend merges records, the goal, the chart's energy query and the devices, so the first real result probably has to wait for several sources. In that gap a returning user probably sees an empty screen in place of the one just left. The data is the same, and only the starting value is wrong for this case.

The smallest cure would be one extra constructor parameter of type RecordActivityListState, used in place of EMPTY. I do not want that on its own. The comment above the userId assignment says that each source is keyed by that id, so a state is one user's data. If someone signs out and another user signs in while a holder still has the old state, a bare parameter would put the first user's records on the second user's screen until the merge delivers. The state has to travel with the id it was built for, and the constructor has to compare.

So I introduce a small nested class, RestoredState, that pairs a userId with a RecordActivityListState and answers belongsTo for a given id. It is static, so a holder that keeps one for later does not keep the old view model alive through it, along with its scope and navigators. Its constructor checks the state with k_2.f, the same way the view model checks its own arguments, because a pair without a state has no meaning.

The comparison belongs in the view model and not with the creator. requireUserId is called inside the constructor, and the userId field is the value the flows use, so checking against that field leaves no room for the creator and the view model to disagree about who is signed in. The check can sit directly after the assignment. A mismatch falls back to RecordActivityListState.EMPTY without an exception: a user switch is an ordinary event, and the right outcome is simply the screen as it begins today.

Take a signed-in user with id 42. Under the present lines B0_2.G receives EMPTY whatever the creator has at hand. With the new parameter, a RestoredState holding id 42 and a state with three records makes useRestored true, and B0_2.G receives that very state object. If the pair holds id 7 instead, belongsTo returns false and B0_2.G receives EMPTY, exactly as now. With null in that position the null test fails first, belongsTo is never called, and the argument is again EMPTY.

Existing creators have to keep working, so the constructor with eight parameters stays and delegates to the new one with null for the restored state. Its parameter types and order do not move. The argument checks on navigator, sportDao and the others run in the constructor it delegates to, in the same order as before, so a bad argument still fails in the same way. The public fields also stay as they are, which matters because DispatchLambda reads sportDao and userId straight from the view model.

For the other half, keeping a state, I add toRestoredState on the view model. The owner takes a state it has received from componentManager, passes it in and gets back the pair with this instance's userId. The class could be built by hand, since userId is public, but then every owner would have to choose the right id, and choosing wrongly is the very mistake the pair exists to prevent. I take the state as a parameter and do not read it out of goalState, because the owner already collects it and I would otherwise depend on an accessor of v0 that this class does not use.

I leave one thing out on purpose, which is the age of a restored state. A pair kept overnight could show yesterday's chart for a moment. Since it is only a starting value, the merged result should replace it as it replaces EMPTY today, and a cut-off would need a limit that nothing here suggests. An owner that cares can drop an old pair before creating the view model. Writing the state to disk is also outside this change; the pair is meant for memory.

The header comment needs a few more words, because it describes where goalState comes from and would otherwise be silent about the new starting point. The condition about the signed-in user belongs there too, since it is the one rule a reader could easily miss.

A test should pin down the starting value in four cases: the old constructor, a null restored state, a matching user and a different user. Only the matching case may begin from the given state, and the other three must begin from RecordActivityListState.EMPTY. A further case should let the sources emit after a restored start and confirm that the merged result takes over. Last, a pair from toRestoredState should carry the view model's userId and the same state object, and a null state should be rejected there.

@@ -3,7 +3,9 @@
  * records, the energy goal, the energy banner, a chart built from a date-range lookup and an
  * energy query, and the user's energy devices. CombinedStateSuspend merges them, and the result
  * kept in goalState is what componentManager returns. All of the wiring happens in the
- * constructor.
+ * constructor. A state kept from an earlier instance can be passed in as a RestoredState;
+ * goalState then starts from it instead of from RecordActivityListState.EMPTY, provided it
+ * belongs to the user who is signed in now.
  */
 package app.screen3;
 
@@ -43,6 +45,25 @@
 import com.pelbetro.core.io.enumerations.GoalType;
 
 public final class EnergyScreenViewModel extends ComponentManagerBase {
+    /**
+     * A screen state kept from an earlier instance, together with the user it was built for. It
+     * holds no reference to the view model it came from.
+     */
+    public static final class RestoredState {
+        public final long userId;
+        public final RecordActivityListState state;
+
+        public RestoredState(long userId, RecordActivityListState state) {
+            k_2.f(state, "state");
+            this.userId = userId;
+            this.state = state;
+        }
+
+        public boolean belongsTo(long userId) {
+            return this.userId == userId;
+        }
+    }
+
     public final EnergyItemMapper itemMapper;
     public final GoalStateProvider navigator;
     public final DeletionSync sportDao;
@@ -51,6 +72,16 @@
     public final v0 goalState;
 
     public EnergyScreenViewModel(EnergyItemMapper itemMapper, GoalStateProvider navigator, DeletionSync sportDao, Navigator screenNavigator, SharedStateHolder sharedState, BannerRepository storeUseCase, WeightGoalStore userGoalDao, SessionInfo sessionInfo) {
+        this(itemMapper, navigator, sportDao, screenNavigator, sharedState, storeUseCase, userGoalDao, sessionInfo, null);
+    }
+
+    /**
+     * Creates the view model with a state to start from.
+     *
+     * @param restored the state to show until the flows deliver, or null to start from
+     *                 RecordActivityListState.EMPTY; a state of another user is ignored
+     */
+    public EnergyScreenViewModel(EnergyItemMapper itemMapper, GoalStateProvider navigator, DeletionSync sportDao, Navigator screenNavigator, SharedStateHolder sharedState, BannerRepository storeUseCase, WeightGoalStore userGoalDao, SessionInfo sessionInfo, RestoredState restored) {
         super();
         k_2.f(navigator, "navigator");
         k_2.f(sportDao, "sportDao");
@@ -66,6 +97,9 @@
         // it, and sessionInfo must be a UserSessionProvider or this cast throws
         // ClassCastException.
         this.userId = ((UserSessionProvider) sessionInfo).requireUserId();
+        // A restored state is one user's data, so it only counts when that user is still the one
+        // signed in. Otherwise the screen starts empty.
+        boolean useRestored = restored != null && restored.belongsTo(this.userId);
         kotlinx.coroutines.flow.Flow banner = storeUseCase.observeBanner(this.userId, BannerType.ENERGY);
         // The goal flow is wrapped with the view model's scope and then used twice, as its own
         // input to the combined state and inside the chart flow, so both read the same goal
@@ -89,7 +123,19 @@
         ih.z_2 scope = K_2.j(this);
         F0_2 sharing = D0_2.a;
         RecordActivityListState.Companion.getClass();
-        this.goalState = B0_2.G(range, scope, sharing, RecordActivityListState.EMPTY);
+        RecordActivityListState initialState = useRestored ? restored.state : RecordActivityListState.EMPTY;
+        this.goalState = B0_2.G(range, scope, sharing, initialState);
+    }
+
+    /**
+     * Pairs a state received from componentManager with this instance's user, so that a later
+     * instance can start from it.
+     *
+     * @param state the state to keep
+     * @return the state and its user, ready to be passed to the constructor
+     */
+    public RestoredState toRestoredState(RecordActivityListState state) {
+        return new RestoredState(this.userId, state);
     }
 
     @Override
